The ask-none hint's visibility on the online list screen is stored nowhere except on the view itself. When the fragment's view is torn down and rebuilt, for example after going to the ask screen and coming back, or when the fragment is recreated from saved state, the hint falls back to whatever the layout declares until the presenter reports again. A report that arrives while there is no view has nowhere to go. The screen should remember the last state the presenter asked for and show it as soon as a view exists again, including across saved instance state.

Right now `hideAskno` and `showAskno` each do one thing: they call `setVisibility` on `ll_online_askno`. Their comment says the presenter must call them after bind and before unbind. So the only record of whether the hint should show is the visibility flag of a view that dies in `onDestroyView`, where `ButterKnife.unbind(this)` runs. In the ButterKnife version that uses `@Bind` and `unbind`, unbinding nulls the bound fields.

The cause is simple. `OnlinePresenter` decides whether the hint is needed, but the fragment forgets that decision once its view goes away. `onCreateView` inflates a fresh `fragment_online` and binds it, and the hint comes back at its layout default. `toOnlineAsk` and `toOnlineMorinfo` both leave this screen through `switchFragment`, so coming back to a rebuilt view is the normal path. Whether the presenter reports again on return depends on what `start` and `refreshandloadmore` do, and that still has to be checked. At best the hint shows the wrong state until a reload finishes.

I want the fragment to own the requested state. `hideAskno` and `showAskno` should record it in a field first and then push it to the view only while one is bound. Right after `ButterKnife.bind(this, view)` in `onCreateView`, the same push runs again so a rebuilt view shows the last request at once. I also want it to survive instance state. `onCreate` already receives `savedInstanceState`, so it restores the field there, and a new `onSaveInstanceState` override writes it under a private key.

I considered a plain boolean, but I'm using three states: unknown, shown and hidden. A boolean would have to pick a default. On the very first view that default would override the layout's own visibility before the presenter had said anything. With an unknown state, the apply step does nothing until there is a real answer, so a screen with no report yet looks exactly as it does today. I also considered saving the view's current visibility in `onDestroyView` instead. That misses any report that arrives while the view is gone, and it reads a view that is being torn down. Recording at the point of the call avoids both problems.

Take an example. The presenter calls `hideAskno`, the user taps `ll_online_ask`, and later comes back to a rebuilt view. Today the new `ll_online_askno` starts at the layout's declared visibility and stays that way until another call. With the change, the field holds the hidden value (2), the apply step after bind sees a bound view and a known state, and the hint is `View.GONE` before the first frame. In a second case, the fragment is created and no report has come yet. The field is unknown (0), the apply step returns early, and the layout default stands, exactly as now.

For saved state, `onSaveInstanceState` puts the int under `online_askno_state`. `onCreate` reads it back with unknown as the fallback, so a bundle without the key behaves like a fresh start. Because the state is an int rather than a reference, it fits in the bundle with no extra type. `setPresenter`, `toOnlineAsk` and `toOnlineMorinfo` keep their behaviour. Callers that build the fragment with `newInstance` and then call `setPresenter` see no difference. The presenter still calls `hideAskno` and `showAskno` with the same signatures and gets the same visible result whenever a view is bound.

Only the comment in `hideAskno` becomes false, since the presenter no longer has to time its calls around bind and unbind. I'll replace it with one that says the request is kept and applied whenever views are bound. The comment in `onCreateView` about bound fields staying valid until unbind is still accurate, and the new apply call sits right after the bind it refers to.

A test should pin down a few things. A hide request made while unbound must leave the hint `GONE` once the view is created. A show request must survive a save and restore cycle through the bundle. When no request was ever made, the inflated layout's visibility must be left untouched. A hide followed by a show while the view is unbound must end in the shown state, because the last request wins.

@@ -44,6 +44,12 @@
     private OnlineContract.Presenter mPresenter;
     private OnlineAskFragment mOnlineAskFragment;
     private OnlineMoreInfoFragment mOnlineMoreInfoFragment;
+    private static final String KEY_ASKNO_STATE = "online_askno_state";
+    private static final int ASKNO_UNKNOWN = 0;
+    private static final int ASKNO_SHOWN = 1;
+    private static final int ASKNO_HIDDEN = 2;
+    // Last ask-none state requested by the presenter, kept so a rebuilt view can show it again.
+    private int mAsknoState = ASKNO_UNKNOWN;
     public static OnlineFragment newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("fragment_id",id);
@@ -65,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAsknoState = savedInstanceState.getInt(KEY_ASKNO_STATE, ASKNO_UNKNOWN);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASKNO_STATE, mAsknoState);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         // ButterKnife fills the @Bind fields from the inflated view, loadMoreListViewContainer
         // included; they stay valid until unbind in onDestroyView.
         ButterKnife.bind(this, view);
+        applyAsknoState();
         return view;
     }
     @Override
@@ -119,13 +134,22 @@
     }
     @Override
     public void hideAskno() {
-        // These calls only touch ll_online_askno, so the presenter must make them after bind and
-        // before unbind.
-        ll_online_askno.setVisibility(View.GONE);
+        // The requested state is remembered and applied whenever the views are bound, so the
+        // presenter may report it at any time, even while the view is being rebuilt.
+        mAsknoState = ASKNO_HIDDEN;
+        applyAsknoState();
     }
     @Override
     public void showAskno() {
-        ll_online_askno.setVisibility(View.VISIBLE);
+        mAsknoState = ASKNO_SHOWN;
+        applyAsknoState();
+    }
+    private void applyAsknoState() {
+        // Until the presenter has reported once, the layout's own visibility is left alone.
+        if (ll_online_askno == null || mAsknoState == ASKNO_UNKNOWN) {
+            return;
+        }
+        ll_online_askno.setVisibility(mAsknoState == ASKNO_SHOWN ? View.VISIBLE : View.GONE);
     }
     @Override
     public void toOnlineAsk() {
